The today's-course task can only ever collect resources opened during the current local day. Anything opened yesterday is lost for good if the task did not run before midnight, for example because the app was closed or the device was offline, and there is no way to catch up. The task should accept, as its first argument, how many days before today to look at, so a missed day can still be gathered. Starting it with no argument, or with one that is not a usable day count, must keep collecting today exactly as now. The existing no-argument way of getting today's bounds must keep working unchanged.

Right now `doInBackground` ignores its `arg0` varargs entirely. After the user check it calls `getResourceIds()`, which asks `getMinMaxTime()` for two longs and passes them to `getOpenedTimeResourceDetailsList` along with the user id. `getMinMaxTime` always builds the current local date: it reads year, month and date from `temp` into a cleared `Calendar`, takes that as the start, adds one day and takes that as the end. So the only window the task can ever query is today's, and there is no parameter anywhere along the chain that could move it.

That is the gap. The record table keeps the open times, so the data for earlier days is still there. The task simply has no way to be told which day to read. Since `AsyncTask` already passes string arguments into `doInBackground`, the natural channel is the first argument. I read it as a count of days before today, so 0 means today and 1 means yesterday.

For the bounds I keep `getMinMaxTime()` exactly as it is for callers. The utility class calls it with no arguments and expects today's two midnights, so the no-argument form stays and delegates to a new overload taking `daysBack`. The overload does the old work. After year, month and date are set it steps back with `calendar.add(Calendar.DATE, -daysBack)`, then takes the start, adds one day and takes the end. Stepping back with `add` and not with arithmetic on milliseconds matters. A day is not always 24 hours across a daylight-saving change, and `add` lands on local midnight, which is what the existing comments promise. It also rolls over month and year boundaries the same way the existing "add one day" step does. I considered computing the start as today's start minus `daysBack` times a day's milliseconds, but that would break on DST transitions. I also considered shifting `temp` before copying its fields, but moving the already-cleared `calendar` keeps the change in one spot. It also means the `System.out.println` shows the chosen day's midnight.

`getResourceIds` gains the `daysBack` parameter and passes it through. Its local names `todayStart` and `todayEnd` become `dayStart` and `dayEnd`, and its comment about index 0 and index 1 is reworded, since the window is no longer necessarily today. The Chinese comment above the `add(Calendar.DATE, 1)` step talks about tomorrow. I replace it with one that describes the day after the chosen one, and the rollover comment below it stays true as written.

Parsing the argument gets its own small static helper next to `doInBackground`. The rule is deliberately forgiving. A null array, an empty array, a null first element, a string that `Integer.parseInt` rejects after trimming, or a negative number all mean 0. The reason is compatibility. Existing callers start the task with whatever they start it with today, and since the argument was ignored until now, they may pass nothing or some unrelated string. Either way they must keep getting today's ids. Negative values would point into the future, where no records can exist, so clamping them to today is more useful than querying an empty window. Clamping at zero also means the negation in `add` can never overflow.

The user check in `doInBackground` stays first, as its comment requires, because `getResourceIds` still reads `user.userId` directly. The parsing happens only after that check passes, in the same line that calls `getResourceIds`. The result value and the empty `if` body after it are untouched, so what the task returns is unchanged.

An example: suppose it is 15 March local time. With no argument, or with "abc", the helper gives 0, and the bounds are 15 March 00:00 and 16 March 00:00, the same as today. With "1" they become 14 March 00:00 and 15 March 00:00. Ids opened that day, say "4", "" and "9", give ",4,9", because the joining logic does not change. On 1 January with "1", `add` rolls back to 31 December of the previous year, and the end is 1 January 00:00, so the two windows meet exactly with no gap or overlap.

A test should pin down a few things. `getMinMaxTime()` and `getMinMaxTime(0)` return identical arrays. For any `daysBack`, the end of day n equals the start of day n-1. The start of day 1 falls on the previous calendar date at hour, minute, second and millisecond zero, including across a month or year boundary. The argument helper should be checked for null, empty, " 2 ", "-3" and "x", which give 0, 0, 2, 0 and 0.

@@ -34,20 +34,37 @@
         if (EducationApplication.user == null || EducationApplication.user.userId == null) {
             return result;
         }
-        String courseIDs = getResourceIds();
+        String courseIDs = getResourceIds(getDaysBack(arg0));
         if (null != courseIDs && !courseIDs.trim().equals("")) {
         }
         return result;
     }
 
-    private String getResourceIds() {
+    /**
+     * Reads how many days before today to collect from the first argument. A missing, blank,
+     * non-numeric or negative argument means today, so callers that pass nothing keep the old
+     * behaviour.
+     */
+    private static int getDaysBack(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 0;
+        }
+        try {
+            int daysBack = Integer.parseInt(args[0].trim());
+            return daysBack < 0 ? 0 : daysBack;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getResourceIds(int daysBack) {
         String result = "";
         ResourceRecordDao resourceRecordDao = new ResourceRecordDao(context);
-        // Index 0 is today's local midnight and index 1 is tomorrow's.
-        long[] minMaxTime = getMinMaxTime();
-        long todayStart = minMaxTime[0];
-        long todayEnd = minMaxTime[1];
-        List<ResourceDetail> hasOpenResourceList = resourceRecordDao.getOpenedTimeResourceDetailsList(todayStart, todayEnd,
+        // Index 0 is local midnight of the chosen day and index 1 is midnight of the day after it.
+        long[] minMaxTime = getMinMaxTime(daysBack);
+        long dayStart = minMaxTime[0];
+        long dayEnd = minMaxTime[1];
+        List<ResourceDetail> hasOpenResourceList = resourceRecordDao.getOpenedTimeResourceDetailsList(dayStart, dayEnd,
                 EducationApplication.user.userId);
         // A null list gives an empty string; blank or null ids are skipped, so ids "4", "" and "9"
         // give ",4,9", with a comma before each id.
@@ -65,6 +82,14 @@
     }
 
     public static long[] getMinMaxTime() {
+        return getMinMaxTime(0);
+    }
+
+    /**
+     * Returns local midnight of the day daysBack days before today and midnight of the day after
+     * it. daysBack 0 gives the same bounds as getMinMaxTime().
+     */
+    public static long[] getMinMaxTime(int daysBack) {
         long[] result = new long[2];
         Calendar temp = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
@@ -75,10 +100,13 @@
         calendar.set(Calendar.YEAR, temp.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, temp.get(Calendar.MONTH));
         calendar.set(Calendar.DATE, temp.get(Calendar.DATE));
+        // Step back to the chosen day; add rolls over month and year boundaries and stays on
+        // local midnight.
+        calendar.add(Calendar.DATE, -daysBack);
         System.out.println(new Date(calendar.getTimeInMillis()).toLocaleString());
         long todayStart = calendar.getTimeInMillis();
 
-        // 明天的从0开时
+        // The day after the chosen one, from midnight.
         calendar.add(Calendar.DATE, 1);
         // add rolls over month and year, so 31 December gives midnight of 1 January of the next
         // year.
